Registering fonts for an OWF file means building one long string by hand. Callers have to remember the "ttf,tte" and "ttc,tte,order" layouts and join the entries with ';'. A typo, or a file name that itself contains a comma or semicolon, silently produces a value that PrintForm later splits wrongly. I would like a way to add fonts one at a time, plain fonts and collection fonts alike, and have the value assembled correctly. Bad names or a negative order should be rejected when they are added. The existing whole-string setter must keep working as it does.

Today `setRegFont` takes the whole ID_OWF_REGFONT value as one string and stores it with `setProperty` unchanged. Its Javadoc documents the layout: an entry is "ttf,tte" for a plain font or "ttc,tte,order" for a font inside a collection, and entries are separated by ';'. PrintForm probably splits this value again through `getOwfRegFont` and `getOwfRegFontCollection`. It passes the order for collection entries and 0 for the others. Every caller who wants two fonts therefore has to do string concatenation with two different separators and get the field count right per entry. Nothing checks any of it.

The gap is easy to see in the layout itself. A caller who registers one plain font and one collection font has to write something like "a.ttf,a.tte;b.ttc,b.tte,1". If a file name carries a ',' the entry silently gains a field. That probably turns a plain font into something that looks like a collection entry with a nonsense order. If a name carries a ';' the entry is split in two. Neither mistake surfaces until the native side sees it.

I want two additive methods beside the raw setter. `addRegFont(ttf, tte)` appends a plain entry. `addRegFontCollection(ttc, tte, order)` appends a collection entry. Both check each file name: they reject null or empty, and they reject names containing either separator. The collection variant also rejects a negative order. I use `IllegalArgumentException` for these, because they are programming errors in the arguments, and I do not know which constructors `ConnectorException` offers. The methods still declare `ConnectorException`, because they end up in `setProperty`.

To append, I need the current value. This class has never read properties back itself; it only calls `setProperty`. So instead of relying on a getter I have not confirmed, I keep a private `regFont` field holding the last value this object wrote. `setRegFont` stays the single place that writes ID_OWF_REGFONT. It now records the value after `setProperty` returns, so a failing `setProperty` leaves the field consistent with the table. The adders go through `setRegFont`, so replacing the whole list with the raw setter and then appending keeps working. For example, `setRegFont("a.ttf,a.tte")` followed by `addRegFont("b.ttf", "b.tte")` stores "a.ttf,a.tte;b.ttf,b.tte". Calling `setRegFont(null)` or `setRegFont("")` resets the list, so the next add starts fresh.

The separators move into two private constants, ";" and ",". The building code and the name check then agree on exactly the characters that matter, and the stored format stays exactly what PrintForm already parses. Nothing about the format changes. It just stops being assembled by hand.

There are a few edge cases. If a caller's raw string already ends with ';', then `appendRegFont` does not add a second one. Otherwise an empty entry would appear between them. A value written to ID_OWF_REGFONT by some other route than this object's setters is not known to the field, so adding would overwrite it. That is acceptable because `setRegFont` is the documented way in. An order of 0 is allowed for a collection, since I cannot tell from here whether orders start at 0 or 1, and rejecting it could break valid input. Only negatives are clearly wrong.

With the current lines, a caller wanting "x.ttc" at order 2 with "x.tte" plus "y.ttf"/"y.tte" must write "x.ttc,x.tte,2;y.ttf,y.tte" and hope. With the new lines, `addRegFontCollection("x.ttc", "x.tte", 2)` and then `addRegFont("y.ttf", "y.tte")` produce exactly that string. `addRegFont("we,ird.ttf", "w.tte")` throws `IllegalArgumentException` at once, before anything is stored, and the previous value stays untouched.

Tests should pin down several things. A single add gives a value with no leading ';'. Mixed adds join in call order. An add after `setRegFont` appends, and an add after `setRegFont(null)` starts over. A trailing ';' is not doubled. Names with ',' or ';', empty names and a negative order are rejected and leave the stored value unchanged. The existing GenerateOwfTest usage of the setters is unaffected, since `setRegFont` still stores its argument verbatim.

@@ -17,6 +17,10 @@
 	public static final int EMBED_NO = 1;
 	public static final int EMBED_YES = 2;
 
+	/** Separators of the ID_OWF_REGFONT value: between entries and between the fields of an entry. */
+	private static final String REGFONT_ENTRY_SEPARATOR = ";";
+	private static final String REGFONT_FIELD_SEPARATOR = ",";
+
 	public static final SubCrossMapping DESTINATION_TABLE = new SubCrossMapping(PrintProperties.ID_OWF_DESTINATION);
 	public static final SubCrossMapping PRTPREVENTION_TABLE = new SubCrossMapping(PrintProperties.ID_OWF_PRTPREVENTION);
 	public static final SubCrossMapping EMBED_TABLE = new SubCrossMapping(PrintProperties.ID_OWF_EMBED);
@@ -28,6 +32,9 @@
 		EMBED_TABLE.put(EMBED_NO, "NO", "no");
 		EMBED_TABLE.put(EMBED_YES, "YES", "yes");
 	}
+
+	/** The ID_OWF_REGFONT value this object set last, so that further fonts can be appended to it. */
+	private String regFont;
 
 	public void setDestination(int mode) throws ConnectorException {
 		setProperty(PrintProperties.ID_OWF_DESTINATION, DESTINATION_TABLE.key2Value(mode));
@@ -63,9 +70,44 @@
 		// PrintForm reads this back through getOwfRegFont and getOwfRegFontCollection. It passes
 		// the order only for collection entries and 0 for the others.
 		setProperty(PrintProperties.ID_OWF_REGFONT, fonts);
+		regFont = fonts;
+	}
+
+	/** Appends a font to register, given its ttf file and its tte file. */
+	public void addRegFont(String ttf, String tte) throws ConnectorException {
+		appendRegFont(checkRegFontName(ttf) + REGFONT_FIELD_SEPARATOR + checkRegFontName(tte));
+	}
+
+	/** Appends a font of a collection to register, given the ttc file, the tte file and the order in the collection. */
+	public void addRegFontCollection(String ttc, String tte, int order) throws ConnectorException {
+		if (order < 0) {
+			throw new IllegalArgumentException("order must not be negative: " + order);
+		}
+		appendRegFont(checkRegFontName(ttc) + REGFONT_FIELD_SEPARATOR + checkRegFontName(tte)
+				+ REGFONT_FIELD_SEPARATOR + order);
 	}
 
 	public void setPrtClose(boolean close) throws ConnectorException {
 		setProperty(PrintProperties.ID_OWF_PRTCLOSE, String.valueOf(close));
 	}
+
+	private void appendRegFont(String entry) throws ConnectorException {
+		if (regFont == null || regFont.length() == 0) {
+			setRegFont(entry);
+		} else if (regFont.endsWith(REGFONT_ENTRY_SEPARATOR)) {
+			setRegFont(regFont + entry);
+		} else {
+			setRegFont(regFont + REGFONT_ENTRY_SEPARATOR + entry);
+		}
+	}
+
+	private static String checkRegFontName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("font file name must be given");
+		}
+		if (name.contains(REGFONT_ENTRY_SEPARATOR) || name.contains(REGFONT_FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException("font file name must not contain ',' or ';': " + name);
+		}
+		return name;
+	}
 }
